The job-list parser repeats the same "null means use a default, otherwise read the string" if/else block for the logo, state and VR fields. That makes the loop long and easy to get wrong when another optional field comes in. Handle optional fields in one consistent way, with identical results.

In the state 0 branch of onHttpSuccess, each job object is mapped field by field onto an OpportunityMondel. Besides CITY, three of those fields are optional: CM_LOGO, STATE and CM_VR. Each one gets its own five-line block that checks o.isNull, calls the setter with a fallback in one branch, and calls the same setter with o.getString in the other. The setter and the key are written twice per field, so the two branches can drift apart. A copy-paste slip, such as the wrong key in the else branch, would be easy to miss. The blocks also make the plain getString lines around them harder to scan.

I want one small private static method that takes the JSONObject, the key and the fallback. It returns the fallback when isNull is true and o.getString(key) otherwise. Each optional field then becomes a single setter call. I considered optString with a default, but it does not treat an explicit JSON null the same way the current isNull check does, so the output could change. Keeping isNull plus getString inside the method keeps the behaviour exact. The method declares JSONException, which the surrounding try/catch already handles, so a present value that cannot be read still fails the same way it does today.

The fallbacks stay as they are: an empty string for CM_LOGO and CM_VR, and "-1" for STATE. The existing comment about those defaults stays accurate. isNull covers both a missing key and an explicit null, and so does the new method, so a reply without a STATE key still yields "-1". The order of setter calls is unchanged, so JM_NAME, JM_SALARY and the other required fields still throw at the same point when they are absent.

For example, an item with "CM_LOGO": null and "STATE": "2" gives image "" and state "2" before and after. An item with no STATE key and "CM_VR": "v.html" gives state "-1" and vr "v.html" in both versions. A test should feed a list reply that mixes null, missing and present values for these three keys and check the resulting beans.

@@ -132,26 +132,14 @@
                         bean.setId(o.getString("JM_ID"));
                         // A null logo or VR becomes an empty string, and a null STATE becomes
                         // "-1".
-                        if (o.isNull("CM_LOGO")) {
-                            bean.setImage("");
-                        } else {
-                            bean.setImage(o.getString("CM_LOGO"));
-                        }
+                        bean.setImage(getStringOr(o, "CM_LOGO", ""));
                         bean.setName(o.getString("JM_NAME"));
                         bean.setSalary(o.getString("JM_SALARY"));
-                        if (o.isNull("STATE")) {
-                            bean.setState("-1");
-                        } else {
-                            bean.setState(o.getString("STATE"));
-                        }
+                        bean.setState(getStringOr(o, "STATE", "-1"));
                         bean.setWorkexp(o.getString("JM_WORKEXP"));
                         bean.setTime(o.getString("JM_CRE_TIME"));
                         bean.setCname(o.getString("CM_JC"));
-                        if (o.isNull("CM_VR")) {
-                            bean.setVr("");
-                        } else {
-                            bean.setVr(o.getString("CM_VR"));
-                        }
+                        bean.setVr(getStringOr(o, "CM_VR", ""));
 
                         list.add(bean);
                     }
@@ -171,6 +159,16 @@
         }
     }
 
+    /**
+     * Returns fallback when the key is missing or null, otherwise the key's string value.
+     */
+    private static String getStringOr(JSONObject o, String key, String fallback) throws JSONException {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.getString(key);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (view != null) {
